The bridge tests hand one shared callback to every call, so they only see that some call was answered, not which one. The test with two competing loads says the first load still answers exactly once, yet it would pass if that reply went to the refused load. A show answered twice on destroy would also pass. Callers depend on each call getting its own reply, once. The load, show and destroy tests should pin that down for reward and interstitial ads, including a show refused earlier and a second reward round, while keeping every existing check.

Load, show and init calls in these tests all pass the same `record` callback, and the header comment says the results are kept in arrival order so that assertions read the latest reply with `last()`. That is fine for checking what the bridge says. It loses whom the bridge says it to, because once a reply is in the shared list nothing ties it back to the call that caused it.

The clearest case is the part that starts a load, has a show refused with 2001, has a second load refused with -9, and then runs `idle()`. The present checks are that `results` grows by one and that the last errCode is 0. The intent is that the first load is the one being answered, but neither check looks at that.

Suppose the bridge overwrote its stored callback when the second load came in, and then refused that load. After `idle()` the errCode 0 reply would go to the second load's callback, and the first caller would wait forever. Under the present lines `results.size` is still `before + 1` and `last()` still has errCode 0, so the test passes. With a list per call, the first load's list is empty at that point and `load.single()` throws `NoSuchElementException`, so the test fails at the right place.

The second blind spot is a repeated reply. In the destroy test a show is waiting, `destroyReward` answers it, and the test reads -12 and `rewarded=false` from `last()`. If the bridge sent that same reply twice, `last()` would look identical and the test would pass. With its own list the show would hold two entries, and `single()` throws `IllegalArgumentException` instead of returning one of them.

So I want a small helper that makes one call with a callback of its own and returns the list which that callback fills. The list has to be live, because a load or a reward show is answered after the call has returned. Returning a copy would always give an empty list for exactly the calls that matter most.

The helper takes a lambda that receives the callback, so a call reads as `replies { bridge.showReward(null, it, activity) }`. This keeps the bridge call itself visible in the test, with its real arguments in their usual order. One wrapper per bridge method would hide that and would add several near-identical functions.

I considered replacing the shared list altogether and reading only the lists per call. That would weaken the tests: `assertEquals(loaded, results.size)` says that no callback at all was answered while the ad is showing, and a list per call cannot say that. So the new callback forwards each reply to `record` first and then keeps it in its own list. `results` and `last()` stay complete, and every current assertion keeps its meaning.

To join the two views I use `assertSame(last(), show.single())`. It states three things at once: the call was answered, it was answered once, and its reply is the latest one overall. The existing field checks on `last()` then speak about that call without being rewritten. Identity works because the same `JSONObject` instance goes into both lists. This needs one more JUnit import, next to the ones already used.

`initAndLoadReward` is a good place for the basic rule on loads. Its comment already says that the load answers only once `idle()` runs, but nothing in the function checks it. I assert that the load's list is empty before `idle()` and holds the latest reply afterwards. The function also returns that list, so a test can ask later whether the load was answered again. A test that ignores the return value compiles as before.

The reward and interstitial shows need different expectations. A reward show is silent until the ad closes, so its single reply must be the one that arrives after Close is tapped. An interstitial show replies at once, so the interesting question is whether closing the ad sends a second reply. I check the size of that show's list after the close, and I check the earlier interstitial lists again at the end, after a second load, a destroy and a refused show.

In the destroy test the order of steps already gives a useful situation. The show is answered by the first destroy, then a load is started and a second destroy answers it, and then `idle()` runs. The load must still hold one reply after `idle()`, because the ad's posted reply must not reach a caller who has already been told -12. The show must also hold only its first -12, because the second destroy has nothing left to tell it.

Two situations are not covered by the steps in these places, so they become tests of their own. In the first, a show is refused with 2001 while a load is pending, the load completes, and a new show runs to the end. The refused caller must keep only its 2001, and the rewarded reply must go to the new show. In the second, one rewarded round is followed by a skipped round. The first show must keep `rewarded=true` as its only reply, and the second must get `rewarded=false`. That test also pins the event names of both rounds in order, which would expose a listener from the first round that is still attached.

All these expectations follow from the comments and checks already in the tests, but the stricter form has to be confirmed by running them against the bridge. The bridge probably clears its stored callback when it answers, in which case everything holds. If a new assertion fails, I would treat it as a finding about the bridge and not loosen the assertion.

The init calls in these places keep using `record`, since the tests here ask nothing about who receives an init reply. The header comment describes how to read replies and names only `last()`, so it needs a sentence on when to use the list per call. Without that sentence the next test author would probably fall back on the shared callback even where ownership is the point.

@@ -3,7 +3,8 @@
  * the bridge with JSON args, keeps every result passed to the callback and every event the bridge
  * emits, then taps on-screen views by their text and drains the main looper so posted work runs.
  * Results and events are kept in arrival order, so assertions read the latest reply with last()
- * and the whole event sequence with eventNames().
+ * and the whole event sequence with eventNames(). Where it matters which call was answered, and
+ * how often, the call goes through replies(), which keeps the replies to that one call apart.
  */
 package com.torridor.uniad
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +56,32 @@
 
     /**
      * Leaves a loaded reward ad ready: the load answers only once idle() runs, so afterwards the
-     * last result is the load's reply, not init's.
-     */
-    private fun initAndLoadReward() {
-        bridge.initReward(json("""{"appId":"A","adId":"B"}"""), record, activity)
-        bridge.loadReward(json("""{"adpid":"p1","userId":"u"}"""), record, activity)
-        idle()
+     * last result is the load's reply, not init's. Returns what the load's own callback receives,
+     * so a test can check that nothing later answers that load again.
+     */
+    private fun initAndLoadReward(): List<JSONObject> {
+        bridge.initReward(json("""{"appId":"A","adId":"B"}"""), record, activity)
+        val load = replies {
+            bridge.loadReward(json("""{"adpid":"p1","userId":"u"}"""), it, activity)
+        }
+        assertTrue(load.isEmpty())
+        idle()
+        assertSame(last(), load.single())
+        return load
+    }
+
+    /**
+     * Makes one bridge call with a callback of its own and returns the live list of what that
+     * callback receives, so a reply that arrives later lands in it too. Every reply also goes to
+     * record, which keeps results and last() complete.
+     */
+    private fun replies(call: ((Any?) -> Unit) -> Unit): List<JSONObject> {
+        val own = mutableListOf<JSONObject>()
+        call {
+            record(it)
+            own.add(it as JSONObject)
+        }
+        return own
     }
 
     @Test
@@ -91,15 +113,18 @@
         assertEquals(0, last().getInt("errCode"))
         assertTrue(last().getBoolean("isReady"))
         // Loading again while an ad is ready answers at once with cached=true.
-        bridge.loadReward(json("{}"), record, activity)
+        val again = replies { bridge.loadReward(json("{}"), it, activity) }
+        assertSame(last(), again.single())
         assertTrue(last().getBoolean("cached"))
         val loaded = results.size
         // show gives no result straight away; its reply arrives only when the ad closes.
-        bridge.showReward(null, record, activity)
+        val show = replies { bridge.showReward(null, it, activity) }
         assertEquals(loaded, results.size)
         // Advancing past the play time makes the close count as watching to the end.
         idle(FullScreenAd.PLAY_MILLIS)
         assertTrue(tap(root(), "Close"))
+        // The end of play and the reward are events only, so the show has this one reply.
+        assertSame(last(), show.single())
         assertEquals(0, last().getInt("errCode"))
         assertTrue(last().getBoolean("rewarded"))
         assertEquals("gdt", last().getString("provider"))
@@ -137,15 +162,63 @@
         bridge.initReward(json("""{"appId":"A","adId":"B"}"""), record, activity)
         bridge.showReward(null, record, activity)
         assertEquals(-6, last().getInt("errCode"))
-        bridge.loadReward(json("""{"adpid":"p1"}"""), record, activity)
-        bridge.showReward(null, record, activity)
+        val load = replies { bridge.loadReward(json("""{"adpid":"p1"}"""), it, activity) }
+        val show = replies { bridge.showReward(null, it, activity) }
+        assertSame(last(), show.single())
         assertEquals(2001, last().getInt("errCode"))
-        bridge.loadReward(json("""{"adpid":"p1"}"""), record, activity)
+        val secondLoad = replies { bridge.loadReward(json("""{"adpid":"p1"}"""), it, activity) }
+        assertSame(last(), secondLoad.single())
         assertEquals(-9, last().getInt("errCode"))
+        assertTrue(load.isEmpty())
         val before = results.size
         idle()
         assertEquals(before + 1, results.size)
-        assertEquals(0, last().getInt("errCode"))
+        // The one new reply belongs to the first load, not to the load that was refused.
+        assertSame(last(), load.single())
+        assertEquals(0, last().getInt("errCode"))
+    }
+
+    @Test
+    fun refusedShowIsNotAnsweredAgainByTheNextShow() {
+        bridge.initReward(json("""{"appId":"A","adId":"B"}"""), record, activity)
+        val load = replies { bridge.loadReward(json("""{"adpid":"p1"}"""), it, activity) }
+        val refused = replies { bridge.showReward(null, it, activity) }
+        idle()
+        val show = replies { bridge.showReward(null, it, activity) }
+        assertTrue(show.isEmpty())
+        idle(FullScreenAd.PLAY_MILLIS)
+        assertTrue(tap(root(), "Close"))
+        assertSame(last(), show.single())
+        assertTrue(last().getBoolean("rewarded"))
+        // The refused show keeps its 2001 as its only reply, and the load is not answered twice.
+        assertEquals(2001, refused.single().getInt("errCode"))
+        assertTrue(load.single().getBoolean("isReady"))
+    }
+
+    @Test
+    fun secondRewardRoundLeavesTheFirstRoundsCallbacksAlone() {
+        val firstLoad = initAndLoadReward()
+        val firstShow = replies { bridge.showReward(null, it, activity) }
+        idle(FullScreenAd.PLAY_MILLIS)
+        assertTrue(tap(root(), "Close"))
+        assertSame(last(), firstShow.single())
+        val secondLoad = replies { bridge.loadReward(json("""{"adpid":"p1"}"""), it, activity) }
+        idle()
+        assertSame(last(), secondLoad.single())
+        assertEquals(0, last().getInt("errCode"))
+        val secondShow = replies { bridge.showReward(null, it, activity) }
+        assertTrue(tap(root(), "Skip"))
+        idle(FullScreenAd.PLAY_MILLIS)
+        assertTrue(tap(root(), "Close"))
+        // The skipped second round answers its own show and leaves the first one rewarded.
+        assertSame(last(), secondShow.single())
+        assertFalse(last().getBoolean("rewarded"))
+        assertTrue(firstShow.single().getBoolean("rewarded"))
+        assertEquals(1, firstLoad.size)
+        assertEquals(
+            listOf("show", "video_play_end", "rewarded", "closed", "show", "skip", "closed"),
+            eventNames()
+        )
     }
 
     @Test
@@ -153,18 +226,23 @@
         initAndLoadReward()
         // destroyReward returns "ok" directly, answers the show still waiting with -12 and
         // rewarded=false, and removes its views.
-        bridge.showReward(null, record, activity)
+        val show = replies { bridge.showReward(null, it, activity) }
         assertEquals("ok", bridge.destroyReward(null))
+        assertSame(last(), show.single())
         assertEquals(-12, last().getInt("errCode"))
         assertFalse(last().getBoolean("rewarded"))
         assertFalse(tap(root(), "Close"))
         // A pending load is also answered with -12 at destroy, and -12 is still the last result
         // after idle().
-        bridge.loadReward(json("""{"adpid":"p2"}"""), record, activity)
+        val load = replies { bridge.loadReward(json("""{"adpid":"p2"}"""), it, activity) }
         bridge.destroyReward(null)
+        assertSame(last(), load.single())
         assertEquals(-12, last().getInt("errCode"))
         idle()
         assertEquals(-12, last().getInt("errCode"))
+        // Neither the second destroy nor idle() answers a call that already has its -12.
+        assertEquals(1, load.size)
+        assertEquals(1, show.size)
         bridge.loadReward(json("{}"), record, activity)
         assertEquals(-10, last().getInt("errCode"))
     }
@@ -172,26 +250,34 @@
     @Test
     fun interstitialShowsReportsAndIsDestroyed() {
         bridge.initInterstitial(json("""{"appId":"A","adId":"B"}"""), record, activity)
-        bridge.loadInterstitial(json("""{"adpid":"i1"}"""), record, activity)
-        idle()
+        val load = replies { bridge.loadInterstitial(json("""{"adpid":"i1"}"""), it, activity) }
+        idle()
+        assertSame(last(), load.single())
         assertEquals(0, last().getInt("errCode"))
         // An interstitial show answers at once with errCode 0 instead of waiting for the close,
         // offers no Skip, and tags every event with type uniad_interstitial.
-        bridge.showInterstitial(null, record, activity)
+        val show = replies { bridge.showInterstitial(null, it, activity) }
+        assertSame(last(), show.single())
         assertEquals(0, last().getInt("errCode"))
         assertFalse(tap(root(), "Skip"))
         assertTrue(tap(root(), "Ad"))
         assertTrue(tap(root(), "Close"))
+        // The close is an event only; it does not answer the show a second time.
+        assertEquals(1, show.size)
         assertEquals(listOf("show", "clicked", "closed"), eventNames())
         assertTrue(events.all { it["type"] == "uniad_interstitial" })
-        bridge.loadInterstitial(json("{}"), record, activity)
-        idle()
-        bridge.showInterstitial(null, record, activity)
+        val secondLoad = replies { bridge.loadInterstitial(json("{}"), it, activity) }
+        idle()
+        assertSame(last(), secondLoad.single())
+        val secondShow = replies { bridge.showInterstitial(null, it, activity) }
         // Destroying while an interstitial shows removes its views, and a later show finds nothing
         // loaded and gets -6.
         assertEquals("ok", bridge.destroyInterstitial(null))
         assertFalse(tap(root(), "Close"))
-        bridge.showInterstitial(null, record, activity)
+        val refused = replies { bridge.showInterstitial(null, it, activity) }
+        assertSame(last(), refused.single())
         assertEquals(-6, last().getInt("errCode"))
+        // Every earlier call still has just the one reply it got at the time.
+        listOf(load, show, secondLoad, secondShow).forEach { assertEquals(1, it.size) }
     }
 }
